A date input can drop a value written in its own format. Outgoing dates are formatted with the input's pattern, but incoming presets and defaults are read only by the shared date parser. If that parser rejects the text, the failure is logged and the view keeps its previous value, even when the text is exactly what this input would send for that date. A preset that matches the input's own pattern should fill the view. Values that the shared parser already accepts must give the same date as today, and text that fits neither format should still only be logged.

The two directions of this presenter do not agree on a format. The header comment says that outgoing values are formatted with the input's own pattern, and `dateFormatServer` is built from `input.androidVersionDependsPattern` for that purpose. `setValue`, however, hands the text to `DateHelper.parseDateTime` and never consults the pattern. When that call throws a `ParseException`, the catch block logs "Cannot parse preset value" and nothing reaches the view.

`DateHelper.parseDateTime` receives only the string, so it cannot know which pattern this input uses. It probably recognises a fixed set of formats, which I still have to check. Any input whose pattern lies outside that set can produce a string that it cannot read back. The input factory passes `input.defaultValue` to `setValue`, so a default written in the input's own format is lost in the same way, and the user sees a field without the expected date.

I keep `DateHelper` as the first parser and try the input's pattern only after it throws. Trying the pattern first looks tempting because it is more specific, but it could change the date for strings that both parsers accept. With the fallback in the catch block, every value that `DateHelper` reads today takes the same path and gives the same result. Teaching `DateHelper` more formats would be the wrong place for the fix, since the pattern belongs to the individual input.

The fallback should not parse with `dateFormatServer` itself. `SimpleDateFormat.parse` may overwrite the formatter's time zone when the pattern and the text contain one, and later outgoing values would then be written in the zone of the preset. I therefore build a fresh formatter for each fallback parse. A small `createServerFormat` function supplies both that formatter and the field, so the pattern and `Locale.US` cannot drift apart between reading and writing. The extra allocation happens only when the first parser has failed.

The default behaviour of `SimpleDateFormat` is too forgiving for a fallback. It rolls impossible dates over, and `parse(String)` ignores trailing text. I turn leniency off and parse with a `ParsePosition`, accepting the result only if the position has reached the end of the string. On failure the position stays at 0, and since `setValue` has already excluded blank text, the length can never be 0, so one comparison covers both a failed parse and a partial one.

Take an input with the pattern `dd.MM.yyyy` and the preset `28.02.2025`, and suppose `DateHelper` rejects it. Under the present lines the exception is logged and the view keeps its old value. Under the new lines the fallback yields 28 February 2025 at midnight in the default time zone, and the view receives it. For `31.02.2025` the strict parse returns null, so the original exception is logged as before, whereas a lenient formatter would have set 3 March. For `28.02.2025abc` the position stops at 10 while the length is 13, so that value is refused as well.

One limit remains. A strict formatter with `yyyy` still accepts a short year, so `28.02.25` would be read as year 25 if `DateHelper` had rejected it first. Comparing the reformatted text with the input would catch this, but it would also refuse valid text that carries a different zone offset, so I leave it out. The fallback also depends on `DateHelper` signalling failure with a `ParseException`, as the existing catch block assumes. If it can return null instead, that case behaves as it does now.

Tests should use a pattern that `DateHelper` rejects and check that a matching preset reaches the view. They should also check that an impossible date and a value with trailing text leave the view alone, and that a string `DateHelper` accepts still gives its date. A further case should use a pattern with a zone, set a preset with a foreign offset, and check that outgoing text still uses the default zone. The header and the `setValue` comment need new wording, because both describe `DateHelper` as the only parser or any failed parse as final.

@@ -1,7 +1,8 @@
 /*
  * A presenter for a DateTimeInput that converts between server strings and the Date held by the
- * view. Incoming presets are parsed by DateHelper and pushed into the view. Outgoing values are
- * formatted with the input's own pattern.
+ * view. Incoming presets are parsed by DateHelper, or with the input's own pattern if DateHelper
+ * rejects them, and pushed into the view. Outgoing values are formatted with the input's own
+ * pattern.
  */
 package com.garratro.inputs.views.input.date
 
@@ -14,6 +15,7 @@
 import com.garratro.outputs.helpers.DateHelper
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,20 +26,27 @@
     private val TAG = "DateInputPresenter"
 
     /**
-     * Locale.US stops the server string from following the device locale.
+     * Used for outgoing values only. Parsing can overwrite the time zone of a SimpleDateFormat, so
+     * presets must not be read with this instance.
      */
-    private val dateFormatServer: DateFormat = SimpleDateFormat(input.androidVersionDependsPattern, Locale.US)
+    private val dateFormatServer: DateFormat = createServerFormat()
 
     /**
-     * Null or blank values are ignored, and values that fail to parse are only logged, so the view
-     * keeps its previous value; the method returns this for chaining.
+     * Values that DateHelper rejects are tried against the input's own pattern. Null or blank values
+     * are ignored, and values that fit neither format are only logged, so the view keeps its
+     * previous value; the method returns this for chaining.
      */
     override fun setValue(value: String?): DateInputPresenter {
         if (!value.isNullOrBlank()) {
             try {
                 parameterView.setValue(DateHelper.parseDateTime(value))
             } catch (e: ParseException) {
-                Log.e(TAG, "Cannot parse preset value", e)
+                val date = parseServerValue(value)
+                if (date != null) {
+                    parameterView.setValue(date)
+                } else {
+                    Log.e(TAG, "Cannot parse preset value", e)
+                }
             }
 
         }
@@ -68,4 +77,21 @@
         validators.add(validator)
         return this
     }
+
+    /**
+     * Locale.US stops the server string from following the device locale.
+     */
+    private fun createServerFormat(): DateFormat = SimpleDateFormat(input.androidVersionDependsPattern, Locale.US)
+
+    /**
+     * Reads a value written in the input's own pattern. Returns null unless the whole text matches
+     * and the date exists, so 31 February is refused instead of rolling over into March.
+     */
+    private fun parseServerValue(value: String): Date? {
+        val format = createServerFormat()
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(value, position)
+        return if (position.index == value.length) date else null
+    }
 }
